When a fragment fails to attach or inject, the failure says too little to act on. A base class whose createComponentManager was never overridden dies with a NullPointerException that has no message. Attaching to a different activity fails without naming either activity. A failed injection is not tried again, and nothing records that. The Context overload of onAttach does not mention a wrapper left from another context. Make each of these cases identify the fragment and contexts involved, in the exception or in the log. Exception types, the existing onAttach message and successful attaches must behave as they do now.

The attach path has four spots where something can go wrong and the evidence is thin. None of them is a logic bug that I want to alter. What is missing is the information a developer needs to tell which fragment was involved and which activity or context it was holding at the time.

The plainest case is createComponentManager, whose whole body is `throw null`. At runtime that is a NullPointerException with a null message, so it reads like an accidental dereference and not like a forgotten override. I keep the exception type, since a caller may rely on it, and give it a message. LearnMoreDialogFragment extends this class, so if its override were missing, the present code would report only NullPointerException. The new code would report a class name ending in LearnMoreDialogFragment, an identity hash, and "must override createComponentManager()". The runtime class matters here because the stack frame itself points at the base class.

The second case is the checkState call in onAttach(Activity). Its condition compares the activity found through the existing wrapper with the one passed in, and its text says that onAttach was called multiple times with a different Context. It gives neither value. The most likely way to get there is probably a fragment that outlives its activity and is attached to a new instance of the same activity class, and then a class name alone would not settle anything.

That is why I want a small describe helper and not plain string concatenation. It prints the class name and the identity hash in hex, so two instances of one class can normally be told apart, and an overridden toString in some activity or fragment cannot hide that. It also accepts null, which matters because I have to check whether findActivity can return null for a wrapper that has no activity beneath it. Such a result already fails the comparison against a real activity, and the log line then has to say "null" and not fail itself.

Take a wrapper that resolves to activity A while onAttach receives activity B. Today the condition is false and checkState gets its fixed text. With the new lines sameActivity is false, an error line names the fragment, B and A, and checkState then gets false with the same text. With no wrapper yet, or with a wrapper that resolves to B, sameActivity is true, nothing is logged, and the check passes as before. I could put the two names into the exception text, but that sentence is probably what people search for and what crash grouping keys on, so I leave it alone and log immediately before it.

The third case is injectOnce. The flag is set to true before getGeneratedComponent runs, and the comment there says that repeated attach calls never repeat the step. If that call throws and something further up swallows the exception, the fragment lives on without injection and the next attach passes over the step silently. I wrap the fetch and the cast in a try block that logs the fragment together with the exception and rethrows the same object. Resetting the flag would be the other option, but that changes when injection runs, which is a different decision from making the failure visible.

I catch only RuntimeException there. The present code lets everything through, and rethrowing the caught instance keeps the type, message and stack trace that callers get today. An Error still propagates without a log line, which I accept, since it is rarely about this fragment's setup. Failures in ensureInitialized happen before injectOnce is reached, so this log line does not cover them.

The fourth case is onAttach(Context). The Activity overload checks a leftover wrapper, while this one goes straight on to ensureContextWrapper, which probably keeps whatever wrapper exists. I add a warning when the wrapper's base context is not the one super.np() currently gives. If the wrapper sits on context X and the fragment is now attached to Y, the code today proceeds without a word; afterwards it proceeds the same way, but a warning names the fragment, Y and X. Throwing here would break attaches that work now, so a warning is as far as I go.

I compare against super.np() and not the context parameter because the wrapper is probably built from that value, and a superclass may wrap the parameter. What still has to be checked is that ComponentContextWrapper passes the context it receives through as its base. If it wrapped it again, the warning would appear on ordinary attaches and the comparison would need adjusting.

Tests should pin the NullPointerException type and a message containing the concrete class name, the unchanged checkState text together with an error line for two activities of one class, and the same exception instance leaving injectOnce after a failing component fetch. A first attach should write nothing to the log. For the Context overload, a second attach on another context should give one warning and still complete.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 class InjectableFragmentB extends BaseFragment implements GeneratedComponentHolder {
+    private static final String LOG_TAG = "InjectableFragmentB";
+
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
     /**
@@ -57,7 +60,19 @@
     }
 
     protected ComponentManager createComponentManager() {
-        throw null;
+        // Still a NullPointerException, but one that names the subclass lacking the override.
+        throw new NullPointerException(describe(this) + " must override createComponentManager()");
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of one class can be told
+     * apart in a message even when toString is overridden.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -70,8 +85,18 @@
             // The flag is raised before the component is fetched, so repeated attach calls never
             // repeat this step.
             this.injected = true;
-            getGeneratedComponent();
-            InjectableFragmentBImpl fragment = (InjectableFragmentBImpl) this;
+            try {
+                getGeneratedComponent();
+                InjectableFragmentBImpl fragment = (InjectableFragmentBImpl) this;
+            } catch (RuntimeException e) {
+                // The flag stays raised, so this is the only attempt; record it in case a caller
+                // swallows the exception.
+                Log.e(
+                        LOG_TAG,
+                        "Injection failed for " + describe(this) + "; later attach calls will not retry it",
+                        e);
+                throw e;
+            }
         }
     }
 
@@ -87,7 +112,18 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity; attaching to a
         // different activity fails here.
-        ProtoUtils.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both go to the log before the check.
+            Log.e(
+                    LOG_TAG,
+                    describe(this)
+                            + " attached to "
+                            + describe(activity)
+                            + ", but its context wrapper belongs to "
+                            + describe(ContextUnwrapper.findActivity(contextWrapper)));
+        }
+        ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         getComponentManager().ensureInitialized();
         injectOnce();
@@ -96,6 +132,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload does not reject a wrapper left from an earlier attach; it only reports one
+        // that sits on another context.
+        Context currentContext = super.np();
+        if (this.contextWrapper != null && this.contextWrapper.getBaseContext() != currentContext) {
+            Log.w(
+                    LOG_TAG,
+                    describe(this)
+                            + " attached to "
+                            + describe(currentContext)
+                            + ", but keeps a context wrapper built on "
+                            + describe(this.contextWrapper.getBaseContext()));
+        }
         ensureContextWrapper();
         getComponentManager().ensureInitialized();
         injectOnce();
